A single bad entry in the language or valuation patch list breaks more than itself. A null entry makes the whole patch lookup fail with a bare NullPointerException that names neither the list nor the position. An entry without its standard name or ISO symbol is silently filed under a null key, and a repeated key silently replaces the earlier entry.

Bad entries should be left out so the good ones still work, including those with no key, which a null lookup finds today. The last duplicate should keep winning. The config should be able to say in readable text which entries were ignored or overwritten, and where.

Both patch maps are built by a plain loop that calls a getter on each element and puts the element under the result. getLanguagePatchMap uses getStandardName, getValuationsPatchMap uses getIsoSymbol. Neither loop looks at the element first, so the quality of the map depends entirely on the quality of the list it is fed.

The worst case is a null element. The getter call on it throws a NullPointerException in the middle of the loop, the half-built map is lost, and the caller gets nothing. The exception says nothing useful about the configuration: not which list, not which index. The maps are rebuilt on every call, so the same failure comes back each time somebody asks.

The second case is quieter. An entry whose standard name is null goes into the map under a null key, and the present comment even points out that HashMap allows it. Nothing legitimate can be meant by that. LanguagePresenter looks patches up with the standard name of a language config, so a config that also lacks its name would be matched with a patch that belongs to no language at all. Two incomplete records would find each other by accident.

The third case is the duplicate. The later entry overwrites the earlier one, which is a documented rule and one I want to keep, because callers may depend on it. What is missing is any trace that it happened. Someone who writes two entries for the same language and wonders why the first has no effect gets no hint from the config object.

One option is to throw a better exception, such as an IllegalStateException naming the list and the index. That improves the message but keeps the bad trade: one broken entry still takes away every good patch. AppSession, CacheUtils and ValuationHelper all fetch these maps in order to look up a single key, and I see no reason why a lookup for one language should fail because of an unrelated hole in the list. So the maps should tolerate bad entries, and the explanation should travel by another route.

Simply skipping bad entries is not enough either, since that swaps a loud failure for a silent one. Writing a warning from inside the map getters is the obvious remedy, but the maps are rebuilt on every call, so the same warning would repeat for each lookup. I prefer a method that returns the findings on request, describePatchProblems. Whoever loads or checks the configuration can then decide when to ask and where the text goes.

I want the report and the maps to come from the same walk over the list. If one method built the map and another checked the entries, the two sets of rules could drift apart, and the report would then describe something the map does not do. So each list gets one private method that fills the map and appends to a problems list handed in. The public map getters pass a throwaway list, and describePatchProblems passes the one it returns. The cost is a small unused list per map call, which hardly matters beside a fresh HashMap.

The message has to lead a person back to the entry. Each one starts with the field name and the zero-based index, for instance languagePatch[2], which should be easy to match against the source of the configuration. For an entry without a key, the require value is the only other thing that identifies it, so I include that. For a duplicate I give the key and both require values, because the useful question there is which value won and which one lost.

Take a language list of four entries: en with require 1.2.0, a null, an entry with no standard name and require 1.3.0, and en again with require 1.4.0. Today the first entry is stored, the second throws, and the caller never receives a map. With the new code the map holds exactly one key, en, pointing at the 1.4.0 entry. describePatchProblems returns three lines: "languagePatch[1] is null and is ignored", "languagePatch[2] has no standardName and is ignored, require=1.3.0", and "languagePatch[3] repeats standardName en, require=1.4.0 replaces require=1.2.0".

A valuation list with only one entry, whose ISO symbol is null, shows the quieter difference. At present getValuationsPatchMap returns a map of size one with a null key, and get(null) returns that entry. Afterwards the map is empty and get(null) returns null. That is a change a caller could notice, but get already returns null for any symbol without a patch, so callers probably handle that answer; ValuationHelper's treatment of a missing patch is still worth a quick look.

For well-formed lists nothing moves. The walk goes in list order, every entry with a key is put in the map, and the last one with a given key stays. A null list still gives an empty map. The old size check can go, because the loop does nothing on an empty list. Since no null value is ever stored, a non-null result from put reliably means that the key was there before, which is all the duplicate check needs.

I draw the line at a null key. An empty string is a poor name too, but it is a real key that today's map accepts, and rejecting it would be a guess about what the configuration may contain. The same goes for a missing require: the entry stays in the map as it does now, because this class treats require as a raw string and does not interpret it. If it is null, a message that mentions it simply prints null.

Some comments stop being true and have to follow. The one in getLanguagePatchMap describes the null key, the field comment on languagePatch says it is read only through that getter, and the header speaks of the maps without any exclusions. I also want the two patch classes to say that an entry without its key never reaches the map, since that is where somebody adding a field would look. I avoid a get prefix on the new public method so that a bean-style serializer does not take it for a property.

A test should pin down the four-entry list above, checking both the single surviving mapping and the exact three messages in order. It should repeat the null, keyless and duplicate cases for valuations, and confirm that language problems come before valuation problems when both lists are bad. Clean lists and null lists should give an empty report. languagePatch has no accessor, so the test will probably fill it by reflection or through whatever parser normally fills the object.

@@ -2,7 +2,8 @@
  * Carries language and valuation settings plus lookups built from the patch lists.
  * getLanguageConfig replaces a null or empty language list with one USD entry per LanguageType and
  * stores it, so later calls return that same list. The two patch maps are rebuilt on every call,
- * keyed by standard name and by ISO symbol.
+ * keyed by standard name and by ISO symbol, and leave out null entries and entries without a key.
+ * describePatchProblems reports those entries as well as duplicates that overwrite earlier ones.
  */
 package com.ixlatix.appconfig.data;
 
@@ -19,7 +20,8 @@
 public class AppLocalizedConfig extends S3BaseConfig {
 
     /**
-     * Has no accessor of its own and is read only through getLanguagePatchMap.
+     * Has no accessor of its own. It is read through getLanguagePatchMap, and its bad entries are
+     * reported by describePatchProblems.
      */
     private List<LanguagePatch> languagePatch;
     private List<ValuationsPatch> valuationsPatch;
@@ -38,13 +40,35 @@
     }
 
     public Map<String, LanguagePatch> getLanguagePatchMap() {
-        // Returns a new map on each call, empty when there are no patches. A duplicate standard
-        // name keeps the last entry in list order, and a null standard name becomes a null key,
-        // which HashMap allows.
+        // Returns a new map on each call, empty when there are no usable patches. A duplicate
+        // standard name keeps the last entry in list order. A null entry or one without a
+        // standard name is left out, and describePatchProblems tells which.
+        return indexLanguagePatches(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the language map and adds one message to problems for each entry that is ignored or
+     * that replaces an earlier one.
+     */
+    private Map<String, LanguagePatch> indexLanguagePatches(List<String> problems) {
         Map<String, LanguagePatch> map = new HashMap<>();
-        if (languagePatch != null && languagePatch.size() > 0) {
-            for (LanguagePatch l : languagePatch) {
-                map.put(l.getStandardName(), l);
+        if (languagePatch != null) {
+            for (int i = 0; i < languagePatch.size(); i++) {
+                LanguagePatch l = languagePatch.get(i);
+                if (l == null) {
+                    problems.add(patchProblem("languagePatch", i, "is null and is ignored"));
+                    continue;
+                }
+                if (l.getStandardName() == null) {
+                    problems.add(patchProblem("languagePatch", i,
+                            "has no standardName and is ignored, require=" + l.getRequire()));
+                    continue;
+                }
+                LanguagePatch earlier = map.put(l.getStandardName(), l);
+                if (earlier != null) {
+                    problems.add(patchProblem("languagePatch", i, "repeats standardName " + l.getStandardName()
+                            + ", require=" + l.getRequire() + " replaces require=" + earlier.getRequire()));
+                }
             }
         }
         return map;
@@ -71,14 +95,52 @@
 
     public Map<String, ValuationsPatch> getValuationsPatchMap() {
         // Follows the same rules as getLanguagePatchMap, keyed by ISO symbol: later duplicates
-        // overwrite earlier ones.
+        // overwrite earlier ones, and null entries or entries without a symbol are left out.
+        return indexValuationsPatches(new ArrayList<String>());
+    }
+
+    /**
+     * Builds the valuation map and reports to problems in the same way as indexLanguagePatches.
+     */
+    private Map<String, ValuationsPatch> indexValuationsPatches(List<String> problems) {
         Map<String, ValuationsPatch> map = new HashMap<>();
-        if (valuationsPatch != null && valuationsPatch.size() > 0) {
-            for (ValuationsPatch l : valuationsPatch) {
-                map.put(l.getIsoSymbol(), l);
+        if (valuationsPatch != null) {
+            for (int i = 0; i < valuationsPatch.size(); i++) {
+                ValuationsPatch l = valuationsPatch.get(i);
+                if (l == null) {
+                    problems.add(patchProblem("valuationsPatch", i, "is null and is ignored"));
+                    continue;
+                }
+                if (l.getIsoSymbol() == null) {
+                    problems.add(patchProblem("valuationsPatch", i,
+                            "has no isoSymbol and is ignored, require=" + l.getRequire()));
+                    continue;
+                }
+                ValuationsPatch earlier = map.put(l.getIsoSymbol(), l);
+                if (earlier != null) {
+                    problems.add(patchProblem("valuationsPatch", i, "repeats isoSymbol " + l.getIsoSymbol()
+                            + ", require=" + l.getRequire() + " replaces require=" + earlier.getRequire()));
+                }
             }
         }
         return map;
+    }
+
+    /**
+     * Describes the patch entries that the two maps ignore or overwrite, language patches first.
+     * Each message starts with the list name and the zero-based index of the entry. The list is
+     * empty when every entry is usable and no key repeats.
+     */
+    public List<String> describePatchProblems() {
+        List<String> problems = new ArrayList<>();
+        // Only the messages matter here, the maps themselves are dropped.
+        indexLanguagePatches(problems);
+        indexValuationsPatches(problems);
+        return problems;
+    }
+
+    private static String patchProblem(String listName, int index, String detail) {
+        return listName + "[" + index + "] " + detail;
     }
 
     public boolean isUseRemoteLanguage() {
@@ -100,7 +162,8 @@
 
 
     /**
-     * Pairs an ISO symbol with a require value, both kept as raw strings.
+     * Pairs an ISO symbol with a require value, both kept as raw strings. An entry without an ISO
+     * symbol never reaches getValuationsPatchMap.
      */
     public static class ValuationsPatch {
         private String require;
@@ -123,6 +186,10 @@
         }
     }
 
+    /**
+     * Pairs a standard name with a require value. An entry without a standard name never reaches
+     * getLanguagePatchMap.
+     */
     public static class LanguagePatch {
         private String require;
         private String standardName;
